Zones that arrive without a GUID are handled badly by a zone group. In every set they are filed under the same empty-string key, so each one silently overwrites the previous one and inflates checks like the single-zone test. A null GUID passed to a lookup or membership check throws from Hashtable. Asking for the first sourceable zone of a group that has none throws NoSuchElementException. Only zones with a real GUID should be filed, and adding should tell the caller whether the zone was kept. Lookups with no GUID should find nothing, and an empty source set should give no first zone instead of crashing.

The group keeps three Hashtables, pwrZones, srcZones and volZones, each keyed by zone.getGUID(). Every add method puts the zone straight in under that key. The comment on addZoneForPower already says the awkward part out loud: zones without a guid all share the empty-string key. That is a data-loss edge case, not just a quirk. Each zone that lacks a GUID replaces the one before it, and nobody is told.

The shared key also poisons the queries that rest on set size. Say two GUID-less zones are added for source. Today srcZones ends up with one entry under "", holding the second zone. srcZoneCount() returns 1 and isSingleZoneZG() returns true. getSrcGrpZone("") hands back the second zone and getSrcZonesList() lists one key, the empty string. The group claims to be a single-zone group built from a zone that has no identity, while the other zone has vanished. If getGUID ever gives null instead of "", put throws NullPointerException, because Hashtable rejects null keys.

The lookups have the same weakness on the way out. getPwrGrpZone, getSrcGrpZone and getVolGrpZone call Hashtable.get directly, and hasZoneForPwr, hasZoneForSrc and hasZoneForVol call containsKey directly. Both throw NullPointerException for a null key. So a caller asking "is this zone in the volume set?" with a GUID it could not resolve gets a crash instead of "no". And a caller passing "" gets whatever GUID-less zone happened to be added last.

The third gap is getFirstSourcableZone. It takes srcGrpKeys().nextElement() with no check, so a group with no source zones throws NoSuchElementException. The comment admits this too. The method is called when picking which zone to act on for a group, and a group whose source zones were just cleared through clearSourceableZones is a perfectly ordinary state. Throwing there is out of proportion to "there is no such zone".

The fix I want has one idea behind it: a zone is filed only under a GUID that actually identifies it. I add a private static isUsableGuid that accepts a non-null, non-empty string. I also add usableGuidOf(Zone), which returns the zone's GUID when it is usable and null otherwise. A null zone counts as unusable, so adding null no longer throws from zone.getGUID(). Two more private helpers, fileZone and lookupZone, keep the three sets behaving identically. Without them the same guard would be copied three times per operation and would drift.

The add methods change from void to boolean. They return true when the zone was filed and false when it was refused. The existing callers use them as plain statements, this.zoneGroup.addZoneForPower(zone) and zg.addZoneForSource(sourceZone), and those still compile and behave the same for zones that carry a GUID. A zone whose GUID is already present still replaces the earlier one, which is the update behaviour the original comment describes. I keep that sentence and rewrite the rest of the comment, because its claim about the empty-string key would no longer be true.

I considered keeping GUID-less zones but giving them unique synthetic keys. That breaks the contract that the list getters return GUID keys. Callers take the strings from getVolZonesList() and feed them back into getVolGrpZone, and they probably also treat them as real zone GUIDs elsewhere. A made-up key would leak into that. Refusing the zone and reporting it through the return value is the honest outcome. A zone without a GUID cannot be addressed by any of the lookups anyway.

I also considered making the add methods throw on a missing GUID. The zones are built from parsed system XML, one element at a time. One malformed zone entry would then abort loading the whole group, which is worse than skipping it. A false return lets the parser decide whether to log or ignore it, without forcing anything on it.

For the lookups, lookupZone returns null for an unusable GUID before touching the table, so getXxxGrpZone(null) and getXxxGrpZone("") both return null. That is the same answer Hashtable already gives for an absent key, so callers need no new handling. The membership checks become isUsableGuid(zoneGUID) && xxxZones.containsKey(zoneGUID), which gives false for null and "". Since the add methods can no longer store anything under "", these answers match what is actually in the sets.

getFirstSourcableZone now checks hasMoreElements() on the srcGrpKeys() enumeration first and returns null when it is empty. Otherwise it behaves as before: it takes the first key in Hashtable enumeration order, which need not be the first zone added. I keep that caveat in the comment and replace the NoSuchElementException sentence. This is one change a caller sees on an input that worked before in the sense of failing loudly. One call site assigns the result to a local and presumably uses it straight away. With an empty set it would now get null instead of an exception, and that call site probably needs a null check. That is outside this class and has to be looked at separately. A separate spot in that code calls srcGrpKeys().nextElement() directly, and this change cannot reach it.

Back to the first example under the new lines. Both GUID-less addZoneForSource calls return false and srcZones stays empty. srcZoneCount() returns 0, isSingleZoneZG() returns false, and getFirstSourcableZone() returns null instead of throwing. A second example is getVolGrpZone(null) on any group. Today it throws NullPointerException from Hashtable.get. Afterwards it returns null, and hasZoneForVol(null) returns false instead of throwing.

Several things stay as they are: getSource, getSourceID, hasSource, the three list getters, the key enumerations, the counts and clearSourceableZones. They now simply never see an empty-string key. Zones with ordinary GUIDs follow exactly the same path into the same Hashtable, so lookups by real GUID return what they return today. Nothing about the attributes the group reads, sGuid and sId, is touched.

A test should pin down several cases. Adding a zone whose getGUID is "" or null returns false and leaves the relevant count at zero. Adding null returns false without throwing. Adding two zones with the same real GUID returns true both times, keeps one entry and returns the second zone. The lookups and membership checks for all three sets return null or false for null and "". getFirstSourcableZone returns null on a fresh group and after clearSourceableZones, and returns the stored zone when exactly one source zone is present. Finally, a zone filed for power only is still absent from the source and volume sets.

@@ -20,18 +20,57 @@
 		super(attributes);
 	}
 	
-	public void addZoneForPower(Zone zone) {
-		// Keyed by getGUID, so adding a zone whose GUID is already present replaces the earlier
-		// one, and zones without a guid all share the empty-string key.
-		pwrZones.put(zone.getGUID(),zone);
+	/*
+	 * A zone can only be filed under a GUID that identifies it. A null zone, or one whose
+	 * getGUID gives null or an empty string, has no key of its own: filing it would either throw
+	 * from Hashtable or let every such zone overwrite the others under the shared empty key.
+	 */
+	private static boolean isUsableGuid(String zoneGUID) {
+		return zoneGUID != null && zoneGUID.length() > 0;
 	}
 	
-	public void addZoneForSource(Zone zone) {
-		srcZones.put(zone.getGUID(),zone);
+	private static String usableGuidOf(Zone zone) {
+		if (zone == null) {
+			return null;
+		}
+		
+		String zoneGUID = zone.getGUID();
+		
+		return isUsableGuid(zoneGUID) ? zoneGUID : null;
+	}
+	
+	private static boolean fileZone(Hashtable zones, Zone zone) {
+		String zoneGUID = usableGuidOf(zone);
+		
+		if (zoneGUID == null) {
+			return false;
+		}
+		
+		zones.put(zoneGUID, zone);
+		return true;
+	}
+	
+	private static Zone lookupZone(Hashtable zones, String zoneGUID) {
+		if (!isUsableGuid(zoneGUID)) {
+			return null;
+		}
+		
+		return (Zone)zones.get(zoneGUID);
+	}
+	
+	public boolean addZoneForPower(Zone zone) {
+		// Keyed by getGUID, so adding a zone whose GUID is already present replaces the earlier
+		// one. A null zone or a zone without a guid is not filed and false is returned, so such
+		// zones no longer overwrite each other under the empty-string key.
+		return fileZone(pwrZones, zone);
+	}
+	
+	public boolean addZoneForSource(Zone zone) {
+		return fileZone(srcZones, zone);
 	}
 
-	public void addZoneForVolume(Zone zone) {
-		volZones.put(zone.getGUID(),zone);
+	public boolean addZoneForVolume(Zone zone) {
+		return fileZone(volZones, zone);
 	}
 	
 	public void clearSourceableZones() {
@@ -40,12 +79,18 @@
 	
 	public Zone getFirstSourcableZone() {
 		// Takes the first key of the srcZones enumeration, which need not be the first added; with
-		// no source zones nextElement throws NoSuchElementException.
-		return getSrcGrpZone((String)srcGrpKeys().nextElement());
+		// no source zones there is no first one and null is returned.
+		Enumeration zKeys = srcGrpKeys();
+		
+		if (!zKeys.hasMoreElements()) {
+			return null;
+		}
+		
+		return getSrcGrpZone((String)zKeys.nextElement());
 	}
 	
 	public Zone getPwrGrpZone(String zoneGUID) {
-		return (Zone)pwrZones.get(zoneGUID);
+		return lookupZone(pwrZones, zoneGUID);
 	}
 	
 	public LinkedList getPwrZonesList() {
@@ -70,7 +115,7 @@
 	}
 	
 	public Zone getSrcGrpZone(String zoneGUID) {
-		return (Zone)srcZones.get(zoneGUID);
+		return lookupZone(srcZones, zoneGUID);
 	}
 	
 	public LinkedList getSrcZonesList() {
@@ -87,7 +132,7 @@
 	}
 	
 	public Zone getVolGrpZone(String zoneGUID) {
-		return (Zone)volZones.get(zoneGUID);
+		return lookupZone(volZones, zoneGUID);
 	}
 	
 	public LinkedList getVolZonesList() {
@@ -108,15 +153,16 @@
 	}
 	
 	public boolean hasZoneForPwr(String zoneGUID) {
-		return pwrZones.containsKey(zoneGUID);
+		// A null or empty GUID never names a filed zone, so it is simply not present.
+		return isUsableGuid(zoneGUID) && pwrZones.containsKey(zoneGUID);
 	}
 	
 	public boolean hasZoneForSrc(String zoneGUID) {
-		return srcZones.containsKey(zoneGUID);
+		return isUsableGuid(zoneGUID) && srcZones.containsKey(zoneGUID);
 	}
 	
 	public boolean hasZoneForVol(String zoneGUID) {
-		return volZones.containsKey(zoneGUID);
+		return isUsableGuid(zoneGUID) && volZones.containsKey(zoneGUID);
 	}
 	
 	public boolean isSingleZoneZG() {
